The feature flag repository repeats itself in ways that make it hard to change safely. The two map getters carry near-identical parsing code and read the same stored text twice for one lookup. The cast to FeatureFlagConfig is written out in four getters, and the full path to the header store is spelled out wherever headers are read or changed. Please simplify this so that each rule lives in one place and each map lookup reads storage only once. Results, exceptions, header names, request contents and the stored JSON format must all stay as they are.

The class reaches the core client and the network, app and api configs through moduleProvider, and the same access paths are written out again and again. The expression moduleProvider.networkConfig().headerStore() appears eight times: once in fetchFeatureFlags, once in buildDeviceInfo, once in addHeaders and five times in updateIdentityHeaders. The cast of networkConfig() to FeatureFlagConfig appears four times. buildDeviceInfo calls moduleProvider.appConfig() seven times when no "platform" header is present.

The map getters are the most costly repetition. getStringMap and getFlagMap both check that the stored string is not empty, parse it with Gson, fall back to an empty HashMap and copy the result into a ConcurrentHashMap. Only the target type given to Gson really differs between them. The layout hides this, because the condition and the call are folded together differently in each method, so a reader has to compare the two closely to see that they follow the same rule.

Both getters also call getString(key) twice for a non-empty value, once for the emptiness check and once for the parse. That is wasted work, and it also means that the check and the parse need not see the same text. If the value became empty between the two reads, Gson would return null for the empty text and the getter would throw a NullPointerException instead of returning an empty map. I do not know whether that can happen in practice, but reading the text once into a local removes the question.

I therefore want one private generic function, readMap, which reads the text, returns an empty ConcurrentHashMap when it is empty, and otherwise parses it and copies the parsed map. Each getter then becomes a single call that states its target type. The comment about null values rejected by ConcurrentHashMap moves there too, since it applies to both getters and no longer needs a cross-reference.

The target type has to be a parameter of type java.lang.reflect.Type. It would be tempting to create the TypeToken inside readMap from its type parameter V, but V is erased at run time, so Gson would not learn that the values are FlagValue. Keeping the TypeToken expression in getFlagMap, where FlagValue is written out, preserves the full type. The only new import is the one for Type.

A reified inline function would avoid the parameter, but it would quietly change getStringMap. Today that method passes the raw HashMap class, so Gson chooses the value types itself. Take the stored text {"a":1}: the present lines put the Double 1.0 under "a", because the cast to Map<String, String> is unchecked, and a caller that uses the value as a String gets a ClassCastException. Parsing as HashMap<String, String> would instead give the string "1". That may be nicer, but it is a different result, and this work must not change results. So getStringMap still passes HashMap::class.java, and a comment says that the values are not checked to be strings.

For ordinary input nothing moves either. With {"a":"x"} stored under a key, the present getStringMap calls getString twice and returns a concurrent map with "a" mapped to "x". The new lines call getString once and return the same content. With an empty stored string, both versions call getString once, never reach Gson and return an empty map.

The failing cases need the same care. For {"a":null}, Gson produces a map with a null value, and the ConcurrentHashMap copy throws a NullPointerException before and after. For the stored text null, Gson returns a null reference. The present getStringMap fails on its cast to a non-null Map, getFlagMap fails when the null is used as a non-null map, and readMap fails with the same kind of exception because its local is declared as a non-null Map<String, V>. Malformed JSON still surfaces as Gson's own exception, since nothing catches it.

I bound V by Any in readMap. The copy cannot hold null values in any case, so the bound matches what the returned map can contain, and both String and FlagValue satisfy it.

For the network config I add a private property, featureFlagConfig, whose getter performs the cast. I choose a getter over a stored or lazy value on purpose. The present methods ask moduleProvider for the config on every call, and storing it would move the ClassCastException to construction or pin one config for the life of the repository. With a getter, constructing the repository on top of another kind of network config still works, and only fetchInterval, defaultFlags, isRefreshEnabled and isFeatureEnabled throw. The note about the exception moves from fetchInterval to the property, because "the other casts below" would no longer be true.

The header store gets a small private function for the same reason. headerStore() fetches the store again on every call, so addHeaders and updateIdentityHeaders write to whatever store the current network config returns, exactly as they do now. I let its return type be inferred, because the function is private and only forwards one call. fetchFeatureFlags still calls asMap() while it builds the RequestData, so headers added before the fetch are still attached.

In buildDeviceInfo I take the app config once into a local and read all fields from it. The platform rule stays the same: a "platform" header of "Android" gives "android" and platformName() is not called, while a missing header falls back to platformName(). The comment there says that the app config is never asked, which was loose wording, since the other fields come from it anyway, so I make it name platformName(). The keys, the toString() calls and the Locale.ROOT lowercase all stay.

In updateIdentityHeaders I only shorten the access to the store. I considered a helper that sets one identity header and removes the other, but with just two branches it would hide the header names behind parameters and save very little. The order also stays: the api key first, then the user id if it is not empty, otherwise the guest id, and with both empty neither identity header is touched.

Tests with a fake module provider should pin the behaviour that this work could disturb. For the map getters, they should cover an empty string, a plain string map, a numeric value that stays a Double in getStringMap, a null value that throws, and a flag map whose values are FlagValue instances, plus a count showing one getString call per lookup. For the config getters, a network config that is not a FeatureFlagConfig should allow construction but make each of the four throw ClassCastException. For headers, switching from a guest id to a user id should leave "user-id" set and "guest-id" gone.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -32,6 +33,16 @@
 
     private val gson = Gson()
 
+    /**
+     * The network config as a [FeatureFlagConfig], looked up on every access. Throws
+     * ClassCastException if the network config is not a FeatureFlagConfig.
+     */
+    private val featureFlagConfig: FeatureFlagConfig
+        get() = moduleProvider.networkConfig() as FeatureFlagConfig
+
+    /** The header store of the current network config, looked up on every call. */
+    private fun headerStore() = moduleProvider.networkConfig().headerStore()
+
     override suspend fun fetchFeatureFlags(): NetworkResult<Any> {
         // The body is built once and used for both the log line and the request, so both show the
         // same data.
@@ -42,7 +53,7 @@
         return moduleProvider.getCoreClient().execute(
             RequestData(
                 type = RequestType.FETCH_FEATURE_FLAGS_POST,
-                additionalHeaders = moduleProvider.networkConfig().headerStore().asMap(),
+                additionalHeaders = headerStore().asMap(),
                 isPost = true,
                 postBody = body
             )
@@ -50,48 +61,42 @@
     }
 
     private fun buildDeviceInfo(): HashMap<String, Any> {
-        val headers = moduleProvider.networkConfig().headerStore().asMap()
+        val headers = headerStore().asMap()
+        val appConfig = moduleProvider.appConfig()
         // A "platform" header takes priority over the app config value.
-        val platformFromHeaders = headers["platform"]
-        // For example, a header value "Android" becomes "android", and the app config is never
-        // asked.
-        val platform = (platformFromHeaders ?: moduleProvider.appConfig().platformName()).toString()
+        // For example, a header value "Android" becomes "android", and platformName() is not
+        // called.
+        val platform = (headers["platform"] ?: appConfig.platformName()).toString()
 
         return hashMapOf(
-            "app_name" to moduleProvider.appConfig().appName().toString(),
+            "app_name" to appConfig.appName().toString(),
             "platform" to platform.lowercase(Locale.ROOT),
-            "os_version" to moduleProvider.appConfig().osVersion().toString(),
-            "app_version" to moduleProvider.appConfig().appVersion().toString(),
-            "build_number" to moduleProvider.appConfig().buildNumber().toString(),
-            "device" to moduleProvider.appConfig().device().toString(),
-            "model" to moduleProvider.appConfig().modelName()
+            "os_version" to appConfig.osVersion().toString(),
+            "app_version" to appConfig.appVersion().toString(),
+            "build_number" to appConfig.buildNumber().toString(),
+            "device" to appConfig.device().toString(),
+            "model" to appConfig.modelName()
         )
     }
 
     override fun appConfig(): AppConfig = moduleProvider.appConfig()
 
-    override fun getStringMap(key: String): ConcurrentHashMap<String, String> {
+    // With the raw HashMap class Gson picks the value types, so they are not checked to be strings.
+    override fun getStringMap(key: String): ConcurrentHashMap<String, String> =
+        readMap(key, HashMap::class.java)
+
+    // The target type is a map of FlagValue, so Gson builds FlagValue instances for the entries.
+    override fun getFlagMap(key: String): ConcurrentHashMap<String, FlagValue> =
+        readMap(key, object : TypeToken<HashMap<String, FlagValue>>() {}.type)
+
+    /** Parses the JSON text stored under [key] as [mapType], which must be a map type. */
+    private fun <V : Any> readMap(key: String, mapType: Type): ConcurrentHashMap<String, V> {
+        val json = moduleProvider.getCoreClient().getString(key)
         // An empty stored string gives an empty map without calling Gson.
-        val map: Map<String, String> = if (moduleProvider.getCoreClient().getString(key)
-                .isNotEmpty()
-        ) gson.fromJson(
-            moduleProvider.getCoreClient().getString(key),
-            HashMap::class.java
-        ) as Map<String, String> else HashMap()
+        if (json.isEmpty()) return ConcurrentHashMap()
+        val map: Map<String, V> = gson.fromJson(json, mapType)
         // ConcurrentHashMap rejects null keys and values, so a parsed JSON null value makes this
         // copy throw.
-        return ConcurrentHashMap(map)
-    }
-
-    override fun getFlagMap(key: String): ConcurrentHashMap<String, FlagValue> {
-        // The target type is a map of FlagValue, so Gson builds FlagValue instances for the
-        // entries.
-        val map: Map<String, FlagValue> =
-            if (moduleProvider.getCoreClient().getString(key).isNotEmpty()) gson.fromJson<HashMap<String, FlagValue>>(
-                moduleProvider.getCoreClient().getString(key),
-                object : TypeToken<HashMap<String, FlagValue>>() {}.type
-            ) else HashMap()
-        // Same null rule as getStringMap: a null flag value in the stored JSON throws here.
         return ConcurrentHashMap(map)
     }
 
@@ -106,26 +111,15 @@
 
     override fun getLong(key: String): Long = moduleProvider.getCoreClient().getLong(key)
 
-    /**
-     * Throws ClassCastException if the network config is not a FeatureFlagConfig, as do the other
-     * casts below.
-     */
-    override fun fetchInterval(): Long =
-        (moduleProvider.networkConfig() as FeatureFlagConfig).fetchInterval()
+    override fun fetchInterval(): Long = featureFlagConfig.fetchInterval()
 
     override fun defaultFlags(): HashMap<String, HashMap<String, Any>>? =
-        (moduleProvider.networkConfig() as FeatureFlagConfig).defaultFlags()
+        featureFlagConfig.defaultFlags()
 
-    override fun isRefreshEnabled(): Boolean =
-        (moduleProvider.networkConfig() as FeatureFlagConfig).isRefreshEnabled()
+    override fun isRefreshEnabled(): Boolean = featureFlagConfig.isRefreshEnabled()
 
     override fun addHeaders(headers: Map<String, String>) {
-        headers.forEach { (key, value) ->
-            moduleProvider.networkConfig().headerStore().put(
-                key,
-                value
-            )
-        }
+        headers.forEach { (key, value) -> headerStore().put(key, value) }
     }
 
     /**
@@ -134,29 +128,19 @@
      */
     override fun updateIdentityHeaders() {
         // The api key is set on every call, whatever the identity state.
-        moduleProvider.networkConfig().headerStore().put(
-            "api-key",
-            moduleProvider.apiConfig().credentials().apiKey()
-        )
+        headerStore().put("api-key", moduleProvider.apiConfig().credentials().apiKey())
         // A user id wins over a guest id, and when both are empty no identity header is changed.
         if (IdentityStore.userId().isNotEmpty()) {
-            moduleProvider.networkConfig().headerStore().put(
-                "user-id",
-                IdentityStore.userId()
-            )
+            headerStore().put("user-id", IdentityStore.userId())
             // Removing the other header means at most one identity header is set by this call.
-            moduleProvider.networkConfig().headerStore().remove("guest-id")
+            headerStore().remove("guest-id")
         } else if (IdentityStore.guestId().isNotEmpty()) {
-            moduleProvider.networkConfig().headerStore().put(
-                "guest-id",
-                IdentityStore.guestId()
-            )
-            moduleProvider.networkConfig().headerStore().remove("user-id")
+            headerStore().put("guest-id", IdentityStore.guestId())
+            headerStore().remove("user-id")
         }
     }
 
-    override fun isFeatureEnabled(): Boolean =
-        (moduleProvider.networkConfig() as FeatureFlagConfig).isEnabled()
+    override fun isFeatureEnabled(): Boolean = featureFlagConfig.isEnabled()
 
     /** Coroutine block that removes [key] through the core client. */
     private fun removeKeyBlock(key: String): suspend CoroutineScope.() -> Unit = {
